Logging a UTM event does more work per call than it needs to. Every parameter goes back through the tracker to its repository and asks for the extra parameters again, and the text naming the Android release is rebuilt each time although the release cannot change while the app runs. Event logging can run often, so please cut this repeated work. The event must carry the same values in the same positions as today. It is fine, and preferable, for all UTM parameters of one event to come from a single read of the repository. The other kinds must behave as they do now.

The branch for kind 1 passes eleven arguments to `logUtmEvent`, and seven of them are UTM parameters. Each of the seven is written as the full chain `event.utmParamsRepository.extraParams.get(...)`, so one call reads `utmParamsRepository` seven times and `extraParams` seven times before it does the seven lookups it actually needs. The same call also evaluates `"Android ${Build.VERSION.RELEASE}"`, which builds a new string every time. None of this is expensive once, but it is repeated for every event logged through this thunk, and nothing in the result depends on the repetition.

How much the chain costs depends on what `extraParams` is. If it is a plain field, the saving is a handful of property reads. If it is a getter that assembles or copies its contents, the present code does that work seven times per event. I still have to check which it is, but reading it once is right in both cases. I therefore hold `extraParams` in a local, `utmParams`, and do all seven `get` calls on that. The keys and the argument order stay exactly as they are, because the parameters are positional and a swap between, say, `utm_content` and `utm_term` would probably compile without complaint.

I do not want to keep the parameters beyond one call. Storing them in the thunk would save a little more, but a thunk can be invoked more than once and the repository may have received new campaign data in between, so a later event could report stale values. A local in the branch is refreshed on every invocation. The screen name and the result of `appWrapper.provide()` can vary for the same reason, so both are still evaluated at the call.

The release label is different, because `Build.VERSION.RELEASE` does not change within a process. I build it once in a private top-level value, `androidReleaseLabel`. A property on the class would build the string for every thunk, whatever its kind, and a companion object would build it when the class is initialised, even if only the other kinds are ever used. A top-level value in the file is initialised on first access, and only kind 1 accesses it. The initialisation is handled by class loading, so it needs no lock of my own.

There is one subtle difference in timing. Today `utm_coop` and `utm_group` are looked up through a fresh read of `extraParams` after `screenName` and `appWrapper.provide()` have been evaluated. If the repository replaced its parameters in the middle of that, one event could mix the old campaign with the new group. With a single read, all seven come from the same `extraParams` object. I consider that the better result, and the header comment now says so. The two casts still come first, so a wrong `arg` or `extra` still throws `ClassCastException` before anything is read from the repository.

As an example, take a device on release 14 with `utm_campaign` set to `spring`, `utm_group` set to `b` and an audience of `parents`. The present lines read `extraParams` seven times, build `Android 14` anew, and pass `spring` first, `Android 14` seventh, `b` tenth and `parents` last. The new lines read `extraParams` once and pass the same values in the same positions. On a second event the present lines build `Android 14` again, while the new lines pass the string that already exists.

A test should use a fake repository that counts reads of `extraParams` and expect one read per invocation, with all eleven arguments checked by position. A second invocation after the fake's parameters have changed should log the new values, which guards against anyone later caching them in the thunk. A test that alters `Build.VERSION.RELEASE` by reflection between events would now see the first label again, so such a test has to set the release before the first event is logged.

@@ -2,8 +2,9 @@
  * Zero-argument function that runs one of three actions chosen by kind, casting extra and arg to
  * the types that action needs; a wrong type throws ClassCastException. Kind 0 sends a Keep choice
  * for the version string to a loaded compare-versions state. Kind 1 logs the tracker's UTM
- * parameters, screen name, OS release and the audience string. Any other kind syncs a
- * DirectionalNode's tracker and returns a signed multiple of an IntRef.
+ * parameters, all taken from one read of the repository, with its screen name, the OS release and
+ * the audience string. Any other kind syncs a DirectionalNode's tracker and returns a signed
+ * multiple of an IntRef.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Ref
 import st.babyli.babylist.feature.compareproductversions.CompareProductVersionsScreen
 import st.babyli.babylist.utility.EventTracker
+
+// Build.VERSION.RELEASE is fixed for the life of the process, so the label is built only once.
+// It sits outside the class so that it is built on first use by kind 1, not for the other kinds.
+private val androidReleaseLabel = "Android ${Build.VERSION.RELEASE}"
 
 class MultiActionThunk(
     val kind: Int,
@@ -31,17 +36,20 @@
         1 -> {
             val event = arg as EventTracker
             val audience = extra as String
+            // Read once per call: cheaper, and one event never mixes two sets of parameters.
+            // Not kept in the thunk, since the repository may change between calls.
+            val utmParams = event.utmParamsRepository.extraParams
             event.avo.logUtmEvent(
-                event.utmParamsRepository.extraParams.get("utm_campaign"),
-                event.utmParamsRepository.extraParams.get("utm_medium"),
-                event.utmParamsRepository.extraParams.get("utm_source"),
-                event.utmParamsRepository.extraParams.get("utm_content"),
-                event.utmParamsRepository.extraParams.get("utm_term"),
+                utmParams.get("utm_campaign"),
+                utmParams.get("utm_medium"),
+                utmParams.get("utm_source"),
+                utmParams.get("utm_content"),
+                utmParams.get("utm_term"),
                 event.screenName,
-                "Android ${Build.VERSION.RELEASE}",
+                androidReleaseLabel,
                 event.appWrapper.provide(),
-                event.utmParamsRepository.extraParams.get("utm_coop"),
-                event.utmParamsRepository.extraParams.get("utm_group"),
+                utmParams.get("utm_coop"),
+                utmParams.get("utm_group"),
                 audience,
             )
             Unit
